The bottom-button web screen only works when the web content's parent is already a vertical LinearLayout. Any other parent breaks it. A FrameLayout, ConstraintLayout or similar parent makes the screen crash on open with a ClassCastException. A LinearLayout left at its default horizontal orientation puts the button beside the page and gives the page zero height, so it shows up blank. The screen should always show the web page filling the available space with the button centred underneath, whatever container the base screen places the content in.

In `onCreate` the screen takes the view from `getSwipeRefreshLayout()` and casts its parent straight to `LinearLayout`. It paints that parent white and appends a `TextView` button with fixed-size `LinearLayout.LayoutParams`. It then casts the content's own layout params to `LinearLayout.LayoutParams` and sets `weight = 1` and `height = 0`, so the content stretches to fill whatever the button leaves free.

That only holds if two things are both true: the parent is a `LinearLayout`, and its orientation is vertical. Neither is checked. `getParent()` returns a `ViewParent`, and the base screen's layout decides what that really is. If it is a `FrameLayout` or any other `ViewGroup`, the cast throws a `ClassCastException` inside `onCreate` and the activity dies before showing anything.

The second case is quieter. A `LinearLayout` that never gets an explicit orientation is horizontal, because that is the platform default. Take a horizontal parent. `addView(btnView, btnLayoutParams)` puts the button to the right of the web content. `weight = 1` then spreads across the width, not the height, and `height = 0` is taken literally. The page gets zero height and the user sees a white screen with a button at the side. The vertical part of `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` does nothing to rescue this.

Here are two concrete inputs. First, the content inside a `FrameLayout`: today it crashes at the cast; after the fix it sits in a new vertical container that takes its place, with the page above and the 180×45 dp button below. Second, the content inside a horizontal `LinearLayout`: today the page is zero pixels tall; after the fix it is wrapped the same way. The original parent keeps its other children and its ordering, and the wrapper takes the content's old index and old layout params. A parent that is already a vertical `LinearLayout` goes down the same path as today: it is returned as is and nothing gets wrapped.

The code itself suggests two other approaches. One is to `instanceof`-check the parent and simply return when it is not a `LinearLayout`. That stops the crash but silently drops the button, and the button is the whole point of this screen. The other is to call `setOrientation(VERTICAL)` on a horizontal parent. That is unsafe, because the parent may hold siblings laid out deliberately side by side, and flipping it would rearrange views this screen does not own. Wrapping only the content view touches nothing but the content's slot, so that is what I choose.

The wrapping logic goes in a small helper that returns the `LinearLayout` to build on. It returns the parent unchanged when that parent is a vertical `LinearLayout`. Otherwise it removes the content at its index, creates a vertical `LinearLayout`, adds the content to it, and inserts the container back at the same index using the content's previous layout params. Whatever positioning the old parent applied to the content now applies to the container. The orientation test is split into its own static predicate so the helper reads plainly. `ViewParent` needs importing for the parameter and local types.

One edge case: if the content has no `ViewGroup` parent at all (it is detached, or its parent is the view root), there is nothing to wrap into. The helper returns null and `onCreate` returns early, just as it already does when `getSwipeRefreshLayout()` yields null. Otherwise the old code would have thrown on a `null` or non-view parent.

After wrapping, the content's params are the fresh `LinearLayout.LayoutParams` the helper gave it. So the later cast to `LinearLayout.LayoutParams` is now always valid, and `weight = 1`, `height = 0` mean what they were meant to mean along the vertical axis. I also switch that block from calling `getSwipeRefreshLayout()` again to using the local `swipeRefreshLayout` already held. I then pass the mutated params back through `setLayoutParams`. The content may have just been reparented, so relying on an in-place mutation being noticed is fragile. Re-setting the params makes the parent request a fresh layout with the new weight.

`layout.setBackgroundColor(Color.WHITE)` keeps applying to whatever `layout` ends up being. In the wrapped case that is the new container, which has the same visual effect as before: white behind the button strip. The button's text, colour, size, margins and click handler through `ClickDebouncer` are untouched. So are the marker helper calls and `onActivityResult`, including its handling of request code 70.

I note one thing to verify rather than assume. The base class probably looks the content up once and keeps a field reference, not a fresh `findViewById` each time. Reparenting keeps the same view instance, so a held reference stays correct. I am not transferring the view id to the container, which avoids two views answering to the same id.

A test should use a parent that is a vertical `LinearLayout`, one that is a default-orientation `LinearLayout`, and one that is a `FrameLayout`. In all three cases the content should end up in a vertical `LinearLayout` with weight 1 and height 0, and the button should be the next child after it. In the first case no extra container should appear in the hierarchy. In the third, the `FrameLayout` should now hold the container at the content's former index with the content's former params.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
             return;
         }
         sampleRatio("", -3514744649664324408L, "", 2735068702819399905L);
-        LinearLayout layout = (LinearLayout) swipeRefreshLayout.getParent();
+        LinearLayout layout = obtainVerticalContainer(swipeRefreshLayout);
+        if (layout == null) {
+            return;
+        }
         layout.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPx(this, 180), ScreenUtils.dpToPx(this, 45));
@@ -51,10 +55,43 @@
         combineMarkers(-322542983, false, -3615631876909766751L, 9118697171014560101L);
         ClickDebouncer.setClickEvent(btnView, this::onButtonClick);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         combineMarkers(495432133, true, -4474903812035016730L, -3016668618000482661L);
         layoutParams.weight = 1;
         layoutParams.height = 0;
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the web content, so the
+     * button can be stacked below it. If the content sits in any other kind of
+     * parent, it is moved into a new vertical container that takes its place.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup content) {
+        ViewParent parent = content.getParent();
+        if (isVerticalLinearLayout(parent)) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(content);
+        ViewGroup.LayoutParams oldParams = content.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(container, index, oldParams);
+        return container;
+    }
+
+    private static boolean isVerticalLinearLayout(ViewParent parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
     }
 
     private void onButtonClick() {
